A Level hands out its two point counts as bare ints, so each caller must know for itself which values are real and which mean there is nothing to use. Let callers ask a Level whether each count is meaningful, so this rule stays consistent. Existing results must not change.

Today getPointsAtThisStarLevel and getPointsForNextStarLevel simply return their int fields, and neither says that some values stand for "no figure". That rule exists only on the calling side: UserProfile stores the next-level count only when it is greater than 0, and the count at the current level only when it is at least 0. The two bounds differ, which is easy to get wrong when the check is written again somewhere else.

I want Level to answer the question itself, with one boolean query beside each getter. hasPointsAtThisStarLevel is true for zero and above, because a member who has only just reached a level probably has zero points there and that is a real figure. hasPointsForNextStarLevel is true only above zero, since a target of zero leaves nothing to reach. A progress percentage would be tempting, but it would force me to decide whether the next-level count is a total or a remainder, and the getters do not settle that. Nullable return types would break code that expects an int.

Take a Level with 0 points for the next level and 0 at this one. The getters return 0 and 0, which look alike although they mean different things. With the queries, the same object answers false for the next level and true for this one. With 100 for the next level and -1 at this one, the answers are true and false, while the getters still return 100 and -1.

Both getters keep their signatures and return values, so the comparisons in UserProfile keep working and can move to the queries later. The tests should pin the boundaries: -1, 0 and 1 for each count, with particular care for 0, where the answers differ. They should also confirm that a negative count still comes back unmodified from its getter, because the queries only describe the value and do not clamp it.

@@ -40,12 +40,32 @@
     }
 
     /**
+     * Checks whether the points at this star level are known. Zero is a valid count, a negative
+     * value means that there is none.
+     *
+     * @return true, if there is a point count for this star level
+     */
+    public final boolean hasPointsAtThisStarLevel() {
+        return this.pointsAtThisStarLevel >= 0;
+    }
+
+    /**
      * Gets the points to be achieved to reach the next star level.
      *
      * @return the points for next star level
      */
     public final int getPointsForNextStarLevel() {
         return this.pointsForNextStarLevel;
+    }
+
+    /**
+     * Checks whether there are points to be achieved for a next star level. Unlike the points at
+     * this star level, zero does not count here.
+     *
+     * @return true, if there is a point target for the next star level
+     */
+    public final boolean hasPointsForNextStarLevel() {
+        return this.pointsForNextStarLevel > 0;
     }
 
     /**
